FontScalableView should keep its proportions however often the user changes the font size. Today every change multiplies the already truncated height again, so a thin view shrinks for good after a few switches back and forth. Heights of match_parent and wrap_content are multiplied as if they were pixels, which can collapse the view or change its layout mode.

Returning to an earlier font scale should give the same height as before, rounded to the nearest pixel. Match_parent and wrap_content should stay as they are. A fixed height that other code sets between two changes must still be respected.

At present fontChange takes the current lpheight, multiplies it by a factor and writes the result back with toInt. The factor is the new scale divided by the last scale. The written height is therefore the only record of how tall the view is meant to be, and each call starts from whatever the previous truncation left behind. The KDoc admits that repeated changes can lose a pixel, but the loss is worse than that sounds, because it accumulates and is never recovered.

A 3 px view shows it. Assume a configuration font scale of 1.0, no lastScale yet, and a user who alternates between 1.2 and 1.0. The first change gives 3.6, truncated to 3. Going back to 1.0 gives 2.5, truncated to 2. The next 1.2 gives 2.4, so 2, and the next 1.0 gives about 1.67, so 1. The user is back at the starting font size with a view a third of its proper height. A tall view suffers less in proportion, but it drifts in the same way.

The second problem is that lpheight is not always a number of pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the present multiplication does not distinguish them. With a factor of 0.8, -1 becomes -0.8 and truncates to 0, so a view that filled its parent disappears. With the same factor, -2 becomes -1.6 and truncates to -1, which silently turns wrap_content into match_parent. Neither value has a meaningful scaled form, so the right result is to leave it alone.

Simply replacing toInt with rounding would soften the drift but not remove it, since each step would still start from a rounded value. What I want is a height that does not depend on the path of earlier changes. So the view remembers unscaledHeight as a Float, meaning the height at font scale 1, and every new height is that value times the new scale. Rounding then affects only the pixel value that is written and never feeds into the next computation. In the 3 px example the heights become 4, 3, 4, 3, and the unscaled height stays 3.0 throughout.

The unscaled height has to come from somewhere the first time. If lastScale is set, the current height belongs to that scale, so I divide by it. If it is null, the present code divides the new scale by the configuration's fontScale and by nothing else, so the configuration scale does not cancel out there, contrary to what the KDoc claims. I keep that result by dividing the height by the configuration fontScale in this case. For a 200 px view with lastScale 1.2 and a new scale of 1.5, the unscaled height is about 166.7 and the new height is 250, which agrees with the KDoc example.

Remembering a height brings a risk that the present code does not have: other code may set a new layout height between two font changes, and a stored value would overwrite it. That is why I also keep appliedHeight, the pixel height last written by the rescaling. If the current height differs from it, someone else has changed it, and the unscaled height is derived again from the current height and lastScale. For instance, if a view at scale 1.5 is set to 300 px and the scale then drops to 1.2, the unscaled height is 200 and the result is 240, just what the ratio gives today. Capturing the height once at construction would be simpler, but it would lose exactly this case.

A negative height returns early and clears both remembered values. Clearing matters because a view may switch to wrap_content, go through a font change, and later get a fixed height that happens to equal the old appliedHeight. That height belongs to a different scale, so the stale unscaled value must not be used. A height of 0 needs no special treatment, since it stays 0 when multiplied.

The division by lastScale relies on lastScale still holding the previous scale when fontChange runs. IFontScalableView probably updates it afterwards, and the present ratio already needs that order, so nothing new is assumed. Some heights will differ from today's by one pixel because of rounding to nearest, which is intended. The rescaling itself moves into a private method, so fontChange keeps its signature and its type check on v.

Tests should pin down the alternating 3 px case, the 200 px case from 1.2 to 1.5, and both negative values under a factor below 1. One more should set an explicit height between two changes and expect it to be scaled from its new value. The file's opening comment and the KDoc of fontChange describe the ratio and the truncation, so both have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Resizes a plain view's layout height when the font scale changes, by implementing
  * IFontScalableView. The interface supplies the observer and last-scale state. Window attach and
- * detach are forwarded to its attached() and detached() hooks. fontChange rescales the current
- * height by the ratio between the new scale and the previously applied one.
+ * detach are forwarded to its attached() and detached() hooks. fontChange computes the height from
+ * a remembered unscaled height, so repeated font changes do not add up rounding errors.
  */
 package cz.obrirel.seznamzpravy.widget
 
@@ -17,9 +17,11 @@
 import cz.obrirel.common.util.kexts.activity
 import cz.obrirel.common.util.kexts.lpheight
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
- * View that adjusts its layout height to the font scale factor.
+ * View that adjusts its layout height to the font scale factor. Only a fixed height is scaled,
+ * match_parent and wrap_content are kept.
  */
 class FontScalableView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +30,17 @@
     override var observer: Observer<FontScale>? = null
 
     override var lastScale: FontScale? = null
+
+    /**
+     * Layout height in pixels at font scale 1, or null when it is not known yet
+     */
+    private var unscaledHeight: Float? = null
+
+    /**
+     * Layout height written by the last rescaling. A different current height means that it was
+     * set from elsewhere and [unscaledHeight] is out of date.
+     */
+    private var appliedHeight: Int? = null
 
     /**
      * Maximum scale to which the [FontScalableView] is scaled
@@ -40,22 +53,35 @@
     override var limitMinimumTextScale = 0f
 
     /**
-     * Both scales are divided by the configuration font scale, which cancels out. The factor is
-     * therefore the new scale over the last scale, or the new scale alone when there is no last
-     * scale. Example: last 1.2 and new 1.5 give 1.25, so a 200 px height becomes 250. toInt
-     * truncates, so repeated changes can lose a pixel. Views that are not a FontScalableView are
-     * left unchanged.
+     * The new height is the unscaled height times the new scale, rounded to the nearest pixel.
+     * Example: 200 px at scale 1.2 is about 166.7 px unscaled, which becomes 250 px at 1.5.
+     * Views that are not a FontScalableView are left unchanged.
      */
     override fun fontChange(v: View, scale: FontScale) {
         if (v is FontScalableView) {
-            val originalFontScale = v.context.resources.configuration.fontScale
-            val scaleToApply = (scale.fontscale.scale / originalFontScale).let {
-                it / (v.lastScale?.let { last -> last.fontscale.scale / originalFontScale } ?: 1f)
-            }
+            v.rescaleHeight(scale)
+        }
+    }
 
-            // only the layout height is scaled
-            v.lpheight = (v.lpheight * scaleToApply).toInt()
+    private fun rescaleHeight(scale: FontScale) {
+        val currentHeight = lpheight
+
+        // match_parent and wrap_content are negative constants, not pixels
+        if (currentHeight < 0) {
+            unscaledHeight = null
+            appliedHeight = null
+            return
         }
+
+        // without a last scale the height still belongs to the configuration font scale
+        val baseHeight = unscaledHeight?.takeIf { currentHeight == appliedHeight }
+            ?: (currentHeight / (lastScale?.fontscale?.scale ?: context.resources.configuration.fontScale))
+        val newHeight = (baseHeight * scale.fontscale.scale).roundToInt()
+
+        // only the layout height is scaled
+        lpheight = newHeight
+        unscaledHeight = baseHeight
+        appliedHeight = newHeight
     }
 
     /**
